Posting to the selected groups from the "post now" button behaves inconsistently. A post with text and an image path of exactly three characters is refused as empty. An empty post is only detected once the first real group is reached. So with no groups it reports "sent", and with a non-numeric slot it crashes instead of showing the hint. The "sent" notice never appears when every slot is filled. The attachment list is also rebuilt for every group. The choice between text, photos or both should be made once, with a predictable notice at the end.

Today onClick shows the "Send" toast and then walks selectedGroups. A null slot stops the walk, and it is also the only place where the "Sent" toast with selectedGroupCount is shown. A "0" slot is skipped. Any other slot is parsed as an integer and, if needed, rewritten in place with a leading minus. After that, a chain of conditions chooses one of three wall.post requests. The first branch needs imagePath.length() > 3 and non-empty text. The second is entered when the negation of (imagePath.length() < 3 and text present) holds. Inside it, a nested test sends photos only when the path is longer than three characters and there is no text. Anything else dismisses the dialog, shows the AddTextOrPic hint and returns. The last else sends text only.

The negated compound condition is where the logic goes wrong. The branches use > 3 in one place and < 3 in another, so a path of exactly three characters is neither "photos present" nor "no photos". With text typed and such a path, the first branch fails and the negation is true. The inner test then fails because the path is not longer than three, so the user gets the "add text or picture" hint although they typed text. The comment on the text-only branch already names the odd boundary: "shorter than three characters".

The empty-post check sits inside the loop and is only reached once a slot survives the null check, the "0" skip and Integer.parseInt. If the first slot is null, nothing typed still produces a "Sent" toast with the group count. If the first real slot is not an integer, the tap throws NumberFormatException instead of showing the hint. If the array is full and holds only "0" slots, the tap shows nothing after "Send". None of these cases depends on the group list, because whether there is anything to post is known before the loop starts.

The "Sent" toast has the same structural problem. It is tied to finding a null slot, so a selectedGroups array filled to its last element sends every post and then stays silent. The existing comment admits this, saying the notice is only shown when the list ends with an empty slot.

The attachment string is built by two identical loops, one per photo branch, and whichever one is taken runs again for every group. The joined value does not depend on the group. photoCount and photoIds come from the fragment and do not change during this synchronous loop, so building it once gives the same string for each group.

My plan is to decide two booleans before the loop: hasPhotos, meaning imagePath.length() > 3, and hasText, meaning the input is non-empty. If both are false, the dialog is dismissed, the hint is shown and onClick returns, all before any slot is examined. Otherwise photoId is joined once by a small private helper, and only when photos are present; else it is "". The loop then uses a flat three-way choice: both, photos only, or the remaining case, which can only be text only. A null slot breaks the loop, and the "Sent" toast with selectedGroupCount moves after the loop, so it appears however the scan ends.

One could fold the three requests into a single VKParameters and add "attachments" and "message" conditionally. I am not doing that because each kind has its own reply listener class: PostMessageAndAttachmentsListener, PostAttachmentsListener and PostMessageListener. Those classes read owner.dialog and owner.input from this object. Keeping three explicit wall.post calls with their own listener keeps that pairing obvious, and it keeps the parameter sets exactly as they are sent today. The photos-only request moves out one level of nesting and is dedented, with its parameters unchanged.

I am leaving the slot handling alone: the Integer.parseInt check, the exception on a non-integer slot that does reach the loop, and the in-place rewrite of "123" to "-123". Other parts of the fragment probably read selectedGroups after this runs, and changing how owner ids are stored is a separate question. The comment about a slot throwing "before any request is sent" stays true for that slot, and the empty-post refusal now happens even earlier.

There are several edge cases. A path longer than three characters with photoCount 0 still gives attachments "", as it does today. Text with a path of length 0, 1 or 2 still posts text only. The one behavioural shift in the branches is the three-character path. With text it now posts text only, and without text it shows the hint, as before. An empty post now always shows the hint and dismisses the dialog, even with no selected groups, where it used to claim "Sent". The "Send" toast is still shown first in every case.

Take imagePath "abc", text "hi" and selectedGroups {"123", null}. Today the slot becomes "-123" and the first condition fails because 3 > 3 is false. The negated test is true because 3 < 3 is false, the inner test fails, and the dialog is dismissed with the hint and nothing posted. With the new lines, hasPhotos is false and hasText is true. The slot still becomes "-123", a text-only wall.post goes to owner_id "-123" with PostMessageListener, the null slot breaks the loop, and "Sent" plus selectedGroupCount is shown.

Take imagePath "", text "hi" and a full array {"5", "7"}. Today two text posts go to "-5" and "-7", the loop runs off the end, and no "Sent" toast appears. With the new lines the same two requests go out and the "Sent" toast follows. Take nothing typed, imagePath "" and {null}. Today the user sees "Sent" with the count; now they see the AddTextOrPic hint and the dialog closes.

Several comments need fixing. The file header gains a sentence about refusing empty posts and the notice following the scan. The "Photos count as present" comment moves to where hasPhotos is set, and the join description moves onto the helper. The "Neither text nor photos" comment moves with its block to the check before the loop. The text-only comment now says three characters or fewer. The comment above the null check now says the notice follows the loop.

A test should pin down the three-character boundary with and without text. It should check that an empty post never sends a request and always shows the hint, including when the first slot is null or not numeric. It should check that the "Sent" toast appears both for a null-terminated array and for a full one. It should confirm that photoCount 3 still yields "p0,p1,p2" for every group. It should also confirm that each kind still gets its own listener and parameter set.

@@ -3,7 +3,8 @@
  * button is tapped. It walks PostGroupsFragment.selectedGroups in order and, for each group, picks
  * one of three wall.post requests: text with photos, photos only, or text only. Each request goes
  * out without waiting, and its reply listener dismisses the dialog and, on success, clears the
- * input.
+ * input. A post with neither text nor photos is refused before any group is looked at, and the
+ * "sent" notice follows the scan however it ends.
  */
 package com.welrinor.vkmanager;
 
@@ -33,14 +34,24 @@
     @Override
     public void onClick(View view) {
         Toast.makeText(holder.postDialogListener.postGroupsFragment.getContext(), holder.postDialogListener.postGroupsFragment.getString(R.string.Send), Toast.LENGTH_SHORT).show();
-        String photoId = "";
+        // Photos count as present when imagePath is longer than three characters; otherwise the
+        // post is text only.
+        boolean hasPhotos = holder.postDialogListener.postGroupsFragment.imagePath.length() > 3;
+        boolean hasText = input.getText().length() != 0;
+        if (!hasPhotos && !hasText) {
+            // Neither text nor photos: the dialog closes, the hint is shown once, and
+            // nothing is sent to any group.
+            dialog.dismiss();
+            Toast.makeText(holder.postDialogListener.postGroupsFragment.getContext(), holder.postDialogListener.postGroupsFragment.getString(R.string.AddTextOrPic), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same attachments go to every group, so they are joined once up front.
+        String photoId = hasPhotos ? joinPhotoIds() : "";
         // Slots hold group ids as text: "0" is skipped and null stops the scan.
         for (int i = 0; i < holder.postDialogListener.postGroupsFragment.selectedGroups.length; i++){
-            // The "sent" notice is only shown when the list of groups ends with an empty slot
-            if (holder.postDialogListener.postGroupsFragment.selectedGroups[i] == null) {
-                Toast.makeText(holder.postDialogListener.postGroupsFragment.getContext(), holder.postDialogListener.postGroupsFragment.getString(R.string.Sent) + " " + holder.postDialogListener.postGroupsFragment.selectedGroupCount,Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // An empty slot ends the list; the "sent" notice follows the loop
+            if (holder.postDialogListener.postGroupsFragment.selectedGroups[i] == null)
+                break;
             if (Objects.equals(holder.postDialogListener.postGroupsFragment.selectedGroups[i], "0"))
                 continue;
             // A slot that is not an integer throws NumberFormatException here before any request
@@ -51,18 +62,7 @@
             if (holder.postDialogListener.postGroupsFragment.selectedGroups[i].charAt(0) != '-')
                 holder.postDialogListener.postGroupsFragment.selectedGroups[i] = "-" + String.valueOf(Integer.parseInt(holder.postDialogListener.postGroupsFragment.selectedGroups[i]));
 
-            // Photos count as present when imagePath is longer than three characters; photoId
-            // joins photoIds[0..photoCount-1] with commas, so photoCount 3 gives "p0,p1,p2" with
-            // no trailing comma, and photoCount 0 gives "".
-            if (holder.postDialogListener.postGroupsFragment.imagePath.length() > 3 & input.getText().length() != 0) {
-                photoId = "";
-                for (int y = 0; y < holder.postDialogListener.postGroupsFragment.photoCount; y++){
-                    if ((holder.postDialogListener.postGroupsFragment.photoCount - y) == 1)
-                        photoId += holder.postDialogListener.postGroupsFragment.photoIds[y];
-                    else
-                        photoId += holder.postDialogListener.postGroupsFragment.photoIds[y] + ",";
-                }
-
+            if (hasPhotos && hasText) {
                 // Every group gets the same token and the same ads, signed and close-comments
                 // flags; only owner_id changes.
                 com.vk.sdk.api.VKRequest postAttachmentsAndMessage = com.vk.sdk.api.VKApi.wall().post(VKParameters.from(
@@ -79,36 +79,20 @@
                 // Requests for all groups start back to back, and the first successful reply
                 // clears the input.
                 postAttachmentsAndMessage.executeWithListener(postListener);
-            } else if (! (holder.postDialogListener.postGroupsFragment.imagePath.length() < 3 & input.getText().length() != 0)) {
-                if (holder.postDialogListener.postGroupsFragment.imagePath.length() > 3 & input.getText().length() == 0) {
-                    photoId = "";
-                    for (int y = 0; y < holder.postDialogListener.postGroupsFragment.photoCount; y++){
-                        if ((holder.postDialogListener.postGroupsFragment.photoCount - y) == 1)
-                            photoId += holder.postDialogListener.postGroupsFragment.photoIds[y];
-                        else
-                            photoId += holder.postDialogListener.postGroupsFragment.photoIds[y] + ",";
-                    }
-
-                    com.vk.sdk.api.VKRequest postAttachments = com.vk.sdk.api.VKApi.wall().post(VKParameters.from(
-                            "access_token", MainActivity.accessToken,
-                            "owner_id", holder.postDialogListener.postGroupsFragment.selectedGroups[i],
-                            "mark_as_ads", holder.postDialogListener.postGroupsFragment.adsFlag,
-                            "from_group", 1,
-                            "attachments", photoId,
-                            "signed", holder.postDialogListener.postGroupsFragment.signedFlag,
-                            "close_comments", holder.postDialogListener.postGroupsFragment.closeCommentsFlag
-                    ));
-                    com.vk.sdk.api.VKRequest.VKRequestListener postListener = new PostAttachmentsListener(this);
-                    postAttachments.executeWithListener(postListener);
-                } else {
-                    // Neither text nor photos: the dialog closes, the hint is shown once, and
-                    // nothing is sent to any group.
-                    dialog.dismiss();
-                    Toast.makeText(holder.postDialogListener.postGroupsFragment.getContext(), holder.postDialogListener.postGroupsFragment.getString(R.string.AddTextOrPic), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            } else if (hasPhotos) {
+                com.vk.sdk.api.VKRequest postAttachments = com.vk.sdk.api.VKApi.wall().post(VKParameters.from(
+                        "access_token", MainActivity.accessToken,
+                        "owner_id", holder.postDialogListener.postGroupsFragment.selectedGroups[i],
+                        "mark_as_ads", holder.postDialogListener.postGroupsFragment.adsFlag,
+                        "from_group", 1,
+                        "attachments", photoId,
+                        "signed", holder.postDialogListener.postGroupsFragment.signedFlag,
+                        "close_comments", holder.postDialogListener.postGroupsFragment.closeCommentsFlag
+                ));
+                com.vk.sdk.api.VKRequest.VKRequestListener postListener = new PostAttachmentsListener(this);
+                postAttachments.executeWithListener(postListener);
             } else {
-                // Reached only with text present and imagePath shorter than three characters.
+                // Reached only with text present and imagePath of three characters or fewer.
                 com.vk.sdk.api.VKRequest postMessage = com.vk.sdk.api.VKApi.wall().post(VKParameters.from(
                         "access_token", MainActivity.accessToken,
                         "owner_id", holder.postDialogListener.postGroupsFragment.selectedGroups[i],
@@ -122,5 +106,21 @@
                 postMessage.executeWithListener(postListener);
             }
         }
+        Toast.makeText(holder.postDialogListener.postGroupsFragment.getContext(), holder.postDialogListener.postGroupsFragment.getString(R.string.Sent) + " " + holder.postDialogListener.postGroupsFragment.selectedGroupCount,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins photoIds[0..photoCount-1] with commas, so photoCount 3 gives "p0,p1,p2" with no
+     * trailing comma, and photoCount 0 gives "".
+     */
+    private String joinPhotoIds() {
+        String photoId = "";
+        for (int y = 0; y < holder.postDialogListener.postGroupsFragment.photoCount; y++){
+            if ((holder.postDialogListener.postGroupsFragment.photoCount - y) == 1)
+                photoId += holder.postDialogListener.postGroupsFragment.photoIds[y];
+            else
+                photoId += holder.postDialogListener.postGroupsFragment.photoIds[y] + ",";
+        }
+        return photoId;
     }
 }
